The cloud service holder hands out most of its clients through getters that build the client once, apply the shared test-mode setting and cache it. The utilities client and the product client have no such getter. Code that needs them checks the public field itself, builds the client and copies the test-mode setting by hand, and more than one place repeats this. Each copy can drift from the getters' behaviour. Both clients should be available through the holder the same way as the others, with the same caching and the same test-mode setting.

The class is a process-wide holder for cloud clients, reached through getInstance. Its header comment states the contract: each getter creates its client the first time it is asked for, copies the class-wide testMode into the client's useLocalService flag, stores it in a field and from then on returns that same object. testMode is a static final read once from DiagConfig during class initialisation, so every client the holder builds gets the same answer.

The fields list fourteen clients, but only ten getters exist. utilsSvc, productSvc, authAsmxSvc and gatewayService are plain public fields with no getter. For utilsSvc and productSvc this gap matters, because I know of code that needs those two clients. Two executors check cloudServices.utilsSvc for null, assign a new UtilsSvc and set its useLocalService to CloudServices.testMode before calling sendMail or sendDiagReport. A handler does the same for productSvc in one chained expression before asking for the search database version. That is the getter body written out again at every call site, and the only thing that keeps the copies in line with the holder is that nobody has forgotten the flag line yet.

So the need is a pair of getters, getProductSvc and getUtilsSvc, that behave exactly like the ten that already exist. I know that both UtilsSvc and ProductSvc have a public no-argument constructor and a public useLocalService field, because the hand-written call sites use exactly those. That means the new getters need nothing the program does not already provide, and they need no new import: both types sit in the same package as the holder, just as the existing client types do.

I am leaving authAsmxSvc and gatewayService without getters for now. Nothing I know of builds them by hand, and I have not confirmed that both types expose the same useLocalService field. A getter that skipped the flag would contradict the header comment, and one that set a field that might not exist would not compile. Those two can follow once that has been checked. The task is about the two clients that callers are already assembling themselves.

I also considered a generic helper, perhaps a supplier plus a consumer that sets the flag, to cut down the repeated getter bodies. The existing getters are deliberately flat: each one builds a local variable, sets the flag on it and only then assigns the field. The comment in getAuthSvc explains why the order matters. This thread never stores a client that still carries the default flag. A shared helper would have to preserve that order through a lambda for every client type, and the holder would then have two styles side by side. I will write the two new getters in the same shape as the existing ones.

The ordering inside the new getters follows the same rule: construct into a local, set useLocalService to testMode, assign the field, return the field. That keeps the promise from the getAuthSvc comment true for the new clients as well.

Placement follows the existing alphabetical order of the getters. getProductSvc goes between getPadgdSvc and getUpgradeSvc, and getUtilsSvc goes between getUpgradeSvc and getZooSvc. Each gets a short Javadoc saying it follows the same create-once rule as the other getters, and that it shares its cache with the public field so code that still touches the field directly sees the same object.

That shared cache is the important compatibility point. The fields stay public and keep their names, because callers read and write them directly. The new getters read and write those same fields. Suppose an executor has already run its null check and stored a UtilsSvc with useLocalService equal to testMode. A later call to getUtilsSvc finds the field non-null and returns that object unchanged. The reverse also holds. If getUtilsSvc runs first, the executor's null check sees a non-null field and skips its own construction. Either way there is one client per holder. Because both paths set the flag from the same static final, the object ends up with the same flag whichever path built it.

Two examples with values. In a run where DiagConfig reports a test file, testMode is true. Today the utilities client exists only if an executor has built it, and then its useLocalService is true because the executor copied CloudServices.testMode. With the new getter, getInstance().getUtilsSvc() on a fresh holder returns a new UtilsSvc whose useLocalService is true, and a second call returns the identical reference. In a run without a test file, testMode is false. The first getProductSvc call yields a ProductSvc with useLocalService false, and if the handler then runs its own null check on productSvc, that check sees the cached client and does not replace it.

On concurrency, the new getters are exactly as safe as the existing ones and no safer. getInstance uses double-checked locking on a volatile field, but the per-client getters do no locking. Two threads that both see null could each build a client and the last write would win. Both clients would carry the same flag, but the two callers could end up holding different client objects. Changing that would mean reworking all ten existing getters as well, and it is not what this task is about. The new getters should match their neighbours, not quietly differ from them.

The header comment needs a touch. It currently says each getter creates its client on first use, which remains true, but it reads as though every client in the holder has a getter. I will add that a few fields are still reached directly, and that the fields stay public so existing direct access keeps working. I will also place a short comment above the utilsSvc and productSvc declarations pointing readers to the getters, so anyone adding a new call site takes the getter instead of copying the null-check pattern again. Nothing about testMode, its single read, or the volatile instance changes, so the comments on those stay accurate as written.

Nothing outside this class has to change for the feature to work. The hand-written call sites keep compiling and keep their current behaviour, because the fields and CloudServices.testMode are untouched. Moving those call sites onto the new getters is a follow-up for their owners, and it can happen one site at a time precisely because the cache is shared.

A test should pin down four things. First, getUtilsSvc and getProductSvc each return a non-null client whose useLocalService equals CloudServices.testMode. Second, two calls on the same holder return the same reference. Third, a client assigned to the public field before the first getter call is the one the getter returns, which proves interoperability with existing direct access. Fourth, after a getter call the public field holds that same reference, so legacy null checks skip construction. Since testMode is fixed at class load, the test should compare against the constant rather than assume a particular value.

@@ -3,7 +3,9 @@
  * creates its client on first use, copies the class-wide testMode into the client's
  * useLocalService flag, caches it in a field and returns that same object on later calls. testMode
  * comes from DiagConfig once, when the class is initialised, so every client built here gets the
- * same setting.
+ * same setting. The utilities and product clients have getters too, so callers no longer need to
+ * build them and copy testMode by hand. The fields stay public because existing code still reaches
+ * some clients directly; a getter and direct field access share the same cached object.
  */
 package com.draronex.dcloud.service;
 
@@ -26,8 +28,14 @@
     public ZooSvc zooSvc;
     public CallSvc callSvc;
     public AuthAsmxSvc authAsmxSvc;
+    /**
+     * Prefer getUtilsSvc, which applies testMode; the field stays public for existing direct use.
+     */
     public UtilsSvc utilsSvc;
     public PadgdSvc padgdSvc;
+    /**
+     * Prefer getProductSvc, which applies testMode; the field stays public for existing direct use.
+     */
     public ProductSvc productSvc;
     public UpgradeSvc upgradeSvc;
     public AuthSvc authSvc;
@@ -131,6 +139,20 @@
         return this.padgdSvc;
     }
 
+    /**
+     * Same create-once rule as the other getters. If code has already stored a client in the public
+     * productSvc field, that client is returned unchanged.
+     */
+    public final ProductSvc getProductSvc() {
+        if (this.productSvc == null) {
+            ProductSvc svc = new ProductSvc();
+            svc.useLocalService = testMode;
+            this.productSvc = svc;
+        }
+
+        return this.productSvc;
+    }
+
     public final UpgradeSvc getUpgradeSvc() {
         if (this.upgradeSvc == null) {
             UpgradeSvc svc = new UpgradeSvc();
@@ -139,6 +161,20 @@
         }
 
         return this.upgradeSvc;
+    }
+
+    /**
+     * Same create-once rule as the other getters. If code has already stored a client in the public
+     * utilsSvc field, that client is returned unchanged.
+     */
+    public final UtilsSvc getUtilsSvc() {
+        if (this.utilsSvc == null) {
+            UtilsSvc svc = new UtilsSvc();
+            svc.useLocalService = testMode;
+            this.utilsSvc = svc;
+        }
+
+        return this.utilsSvc;
     }
 
     public final ZooSvc getZooSvc() {
